The Boolean from sendFingerprint does not always tell the truth about the send. When the server answers with a DeviceFingerprintResponse that has no payload or no processResultDesc, the caller can get false although the send worked, because a value that is needed only for the log decides the result. When the calling coroutine is cancelled during the call, the caller also gets false and carries on as if the network had failed. Any received DeviceFingerprintResponse should count as success, cancellation should reach the caller as cancellation, and every other failure of the call should still give false.

sendFingerprint promises to return whether the send succeeded. Inside its try block it executes the call, casts the result to DeviceFingerprintResponse, reads payload.processResultDesc for a debug line, and then returns true. One catch for Throwable sits below and turns everything into false. Two situations that are not failed sends therefore end up in the same place as real failures.

The first one is the log line. The expression (result as DeviceFingerprintResponse).payload.processResultDesc is evaluated before return true, so anything that goes wrong in it cancels the success. If payload is null, the dereference throws a NullPointerException. If payload exists but processResultDesc is null, the null goes to Log.d, and Android's native print call rejects a null message with a NullPointerException too. In both cases the server has answered with the expected type.

The response object is probably filled by a JSON converter, which leaves a field null when the body omits it, so these nulls are plausible input. The present code never looks at what the description says, because a text describing a rejection also leads to true. The description is therefore not a success criterion today, and it should not become one by being absent. I treat the successful cast as the criterion and the description as information for the log.

Take a response whose payload is null. At present the cast passes, reading processResultDesc throws, the Throwable catch logs its Spanish error text, and the caller gets false. With the new lines, the cast passes, logProcessResult finds no description and logs a fixed text that says so, and the caller gets true. A response whose description is "OK" logs "OK" and returns true both before and after.

The second situation is cancellation. sendFingerprint is a suspend function, and ApiCallExecutor.execute is probably where it suspends. When the calling coroutine is cancelled there, for example because the screen that started it closes, the suspension point resumes with a CancellationException. That is a Throwable, so the present catch swallows it and returns false. The caller then continues with its failure branch inside a coroutine that should be stopping, and might retry or show an error. With the new lines the same exception leaves sendFingerprint unchanged, and the coroutine ends as intended.

I considered narrowing the existing catch from Throwable to Exception, but that would not help, because CancellationException is itself an Exception. It would also let an Error escape that gives false today, which nobody asked for. A separate catch for CancellationException placed before the Throwable catch changes exactly one case. The order matters, since Kotlin takes the first matching catch clause and the broader one would otherwise win. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. On the JVM it is an alias of the same class that coroutine libraries throw.

For the log I could put a second try around the Log.d call, but that would hide the reason and swallow unrelated problems. Checking for the missing value directly is clearer. logProcessResult uses a safe call on payload and chooses between the description and a fixed message, so it never passes null to Log.d. If payload turns out to be declared non-null in Kotlin, the safe call still compiles and only causes a warning. I leave the cast outside this function on purpose: a result of another type must still fail inside the try block and give false.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If ApiCallExecutor applies such a timeout internally and lets the exception out, it will now reach the caller instead of becoming false. Telling the two apart would need the coroutine's Job, and so a library that this code does not import. If the executor does work that way, converting its own timeout into an ordinary failure belongs in the executor. An ordinary network exception, such as an IOException, does not match the new catch and still gives false.

Callers notice two differences: true where an incomplete but correctly typed response used to give false, and a thrown CancellationException where cancellation used to give false. A caller that wraps sendFingerprint in its own broad catch would still swallow the cancellation, so that should be looked at. The comments need to state this contract, so I describe the outcomes at the function and adjust the summary at the top.

Tests should pin down five outcomes: a complete response gives true, a null payload gives true, a null processResultDesc gives true, a result of another type gives false, and an IOException gives false. A sixth should have the executor throw a CancellationException and assert that the same exception comes out. The null description case needs a Log stand-in that rejects null, because a permissive one would let the present code pass.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a device fingerprint for the current session and returns whether the send
- * succeeded. The request is filled from a DeviceInfo, stored session values and the given
- * coordinates. A labeled text summary of the same device data is digested into a hex hash. That
+ * succeeded, which means that a DeviceFingerprintResponse came back. Cancellation of the calling
+ * coroutine is passed on and never reported as a failed send. The request is filled from a
+ * DeviceInfo, stored session values and the given coordinates. A labeled text summary of the same
+ * device data is digested into a hex hash. That
  * hash goes into the request, the workflow document and FingerprintHashStore before the network
  * call. The API interface is loaded at runtime from a class name that the companion's decode
  * rebuilds.
@@ -15,11 +17,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import net.solsalio.android.core.gui.data.request.DeviceFingerprintRequest
 import net.solsalio.android.core.gui.data.response.DeviceFingerprintResponse
 
 class DeviceFingerprintRepository {
 
+    /**
+     * Sends the fingerprint and reports the outcome of the network call.
+     *
+     * The result is true as soon as a DeviceFingerprintResponse is received, even when its payload
+     * or result description is missing, because neither is used for anything but the log. It is
+     * false when the call fails or answers with another type.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the call, so
+     * that the caller stops instead of handling a failed send.
+     */
     suspend fun sendFingerprint(
         deviceInfo: DeviceInfo?,
         latitude: String?,
@@ -80,14 +94,17 @@
                 buildHeaders("security/device/fingerprint"),
                 request
             )
-            // Any Throwable, including a failed cast to DeviceFingerprintResponse, goes to the
-            // catch and gives false.
+            // A failed cast to DeviceFingerprintResponse, like any other failure of the call, goes
+            // to the Throwable catch and gives false.
             val result = ApiCallExecutor.execute(sendRequest)
-            Log.d(
-                "",
-                (result as DeviceFingerprintResponse).payload.processResultDesc
-            )
+            val response = result as DeviceFingerprintResponse
+            // From here on the send has succeeded; an incomplete response only affects the log.
+            logProcessResult(response)
             return true
+        } catch (e: CancellationException) {
+            // This must stay before the Throwable catch, which would turn a cancelled coroutine
+            // into a failed send.
+            throw e
         } catch (e: Throwable) {
             Log.d("", "Ha ocurrido un error Throwable")
             return false
@@ -142,6 +159,19 @@
         }
     }
 
+    /**
+     * Logs the result description of a received response. Log.d does not accept a null message, so
+     * a missing payload or description is replaced by a fixed text.
+     */
+    private fun logProcessResult(response: DeviceFingerprintResponse) {
+        val description = response.payload?.processResultDesc
+        if (description != null) {
+            Log.d("", description)
+        } else {
+            Log.d("", "Respuesta sin descripcion del resultado")
+        }
+    }
+
     private fun buildHeaders(path: String): Map<String, String> {
         return RequestHeaders.build(
             path,
